A message being composed can only gain attachments, one at a time. Once a file has been attached there is no supported way to take it off again, swap the whole set, or start over. The only workaround is to reach into the live list that the getter hands out, which the class documents as an internal detail. Callers that only want to inspect attachments have no read-only way to do so, or even to ask whether there are any. Composing code needs proper attachment management on the message itself. Existing callers must keep working exactly as they do today.

Today the message keeps its attachments in a final ArrayList, and the field comment says it is only ever added to through attachment(). That chained setter appends one element and returns this. The single getter, getAttachment, returns the field itself. So the public API offers exactly one operation on attachments, append. Removing or replacing one is possible only by mutating the list that getAttachment exposes.

This is awkward for the class's own job. A message is a mutable draft, and a draft whose attachments can grow but never shrink is half a draft. A user who attaches the wrong file has no supported way to take it back. Code that builds a message from a template and then wants a different set of files has the same problem. Both have to fall back on getAttachment().remove(...) or getAttachment().clear(). That works only because the class currently leaks its internal list, and the comment calls that leak out as a caveat rather than an invitation.

Reading is just as blunt. EquationManager probably tests getAttachment().size() == 0 to learn whether anything is attached. Any caller that merely iterates the list still holds a reference through which it could change the message by accident.

I want to add a small, coherent set of operations. One is a bulk setter, attachments(Collection), that replaces the whole set. Then removeAttachment(Attachment) and clearAttachments(), both chained like the other setters. On the read side, getAttachments() returns a read-only view, and hasAttachments() and getAttachmentCount() answer the common questions directly. A two-argument constructor taking content plus a collection of attachments rounds this out, so a message with files can be built in one expression, much as new Message("hello") builds a text-only one.

Compatibility is the main constraint. getAttachment must keep returning the very same live list. EquationManager probably calls attachment(att) after checking the size through it, and SignalBridge hands that list to processSendingAttachments. Neither must see any difference. So I will not turn getAttachment into a copy or an unmodifiable view, tempting as that is. The safer reading methods sit beside it under the plural name, and its doc comment will point readers to them.

For the same reason the field stays final, and every new mutator works in place: clear, addAll, remove. The alternative would be to make the field non-final and swap in a fresh ArrayList in the bulk setter, which is what bodyRanges(List) does for body ranges. But a caller that grabbed getAttachment() earlier and kept the reference would then silently hold a stale list. The existing comment promises that changing that list changes the message. Working in place keeps that promise in both directions, and the field comment needs rewriting to say so, because "only added to through attachment()" stops being true.

The bulk setter should mirror bodyRanges where that makes sense. It copies its argument, so later changes to the caller's collection do not reach the message. A null argument means "no attachments" rather than a NullPointerException, just as bodyRanges maps null to an empty list.

There is one trap here. A caller might pass the message's own getAttachment() list back in, say after sorting it in place, or by reflex. If the setter cleared the field first and then called addAll with the argument, it would be adding from a list it had just emptied, and the message would lose every attachment. So the setter first copies the argument into a fresh ArrayList, then clears, then adds the copy. Take a message with attachments a and b. With the naive order, msg.attachments(msg.getAttachment()) would leave zero attachments. With the copy first it leaves a and b, in that order. I will leave a short comment on that line so nobody "simplifies" the copy away later.

removeAttachment uses List.remove(Object), so it removes the first element equal to the argument under Attachment's own equals. If Attachment does not override equals, that is probably identity. Since attachment() happily allows the same attachment twice, removing one copy leaves the other. Removing something that is not attached changes nothing, and the method still returns this so chains are not broken. The overload question does not arise, because the argument is an Attachment and never an int index.

getAttachments wraps the field in Collections.unmodifiableList on each call. That gives a view, not a snapshot. It reflects attachments added after it was obtained, and any attempt to change it throws UnsupportedOperationException. For a message with attachments a and b, getAttachments().size() is 2. After clearAttachments() the same view reports 0, hasAttachments() returns false, and getAttachmentCount() returns 0. Today the only way to get those answers is through getAttachment().size(), which still works and still returns the same numbers.

For the new constructor I would rather not call the overridable attachments(...) method from inside a constructor, since the class is not final. So it assigns content directly and, when the collection is non-null, calls addAll on the field. A null collection yields a message with no attachments, consistent with the setter. There is only one two-argument constructor, so new Message("x", null) is not ambiguous. The existing single-argument constructor and the no-argument one are unchanged, and new Message("hello") still resolves to the exact String match.

Beyond the methods themselves, the change touches the imports, since java.util.Collection and java.util.Collections are needed. It also touches the class comment, which should mention that attachments can now be replaced, removed or cleared; the field comment; and the getAttachment comment. Nothing about timestamps, keys, content or body ranges changes, and neither does the order in which attachments are kept. append still appends at the end, and the bulk setter keeps the argument's iteration order.

Tests should pin down several things. The bulk setter must replace rather than append. It must tolerate null, and passing the message's own getAttachment() list must leave the set intact rather than emptying it. Later changes to the collection handed to the setter or the constructor must not show up in the message. A list obtained from getAttachment() before calling attachments(), removeAttachment() or clearAttachments() must reflect the result afterwards. removeAttachment should remove only the first of two duplicates, and should be a silent no-op for something never attached. getAttachments must throw on add and must track later additions. Finally, the existing sendMessage paths that go through getAttachment().size() and attachment(att) should behave exactly as before.

@@ -5,11 +5,14 @@
 import io.pelvilin.clientdata.recipient.RecipientKey;
 import io.pelvilin.clientdata.user.UserKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A mutable message being composed. Each chained setter returns this, so calls can be strung
- * together. Unset timestamps stay 0 and unset keys stay null.
+ * together. Unset timestamps stay 0 and unset keys stay null. Attachments can be added one at a
+ * time, replaced as a whole, removed one by one or cleared while the message is being composed.
  */
 public class Message {
     private String content;
@@ -24,8 +27,10 @@
     private MessageKey quotedMessageKey;
     private MessageKey threadRootKey;
     /**
-     * Final and only added to through attachment(). getAttachment returns this list itself, so
-     * changing that list changes the message.
+     * Final, so its identity never changes: attachment(), attachments(), removeAttachment() and
+     * clearAttachments() all change its contents in place. getAttachment returns this list itself,
+     * so changing that list changes the message, and a list obtained from it earlier keeps
+     * reflecting later changes. getAttachments returns a read-only view of it instead.
      */
     private final List<Attachment> attachments = new ArrayList<>();
 
@@ -34,6 +39,17 @@
 
     public Message(String content) {
         this.content = content;
+    }
+
+    /**
+     * Creates a message with the given content and attachments, in their iteration order. A null
+     * collection gives a message without attachments.
+     */
+    public Message(String content, Collection<? extends Attachment> attachments) {
+        this.content = content;
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
     }
 
     public Message content(String content) {
@@ -82,6 +98,32 @@
         return this;
     }
 
+    /**
+     * Replaces all attachments with the given ones, in their iteration order. The collection is
+     * copied, so later changes to it do not reach the message. A null collection removes every
+     * attachment, as bodyRanges does for a null list.
+     */
+    public Message attachments(Collection<? extends Attachment> newAttachments) {
+        // Copy first: the argument may be the list returned by getAttachment, which clear() would empty.
+        List<Attachment> replacement = newAttachments == null ? new ArrayList<>() : new ArrayList<>(newAttachments);
+        attachments.clear();
+        attachments.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Does nothing if there is none.
+     */
+    public Message removeAttachment(Attachment attachment) {
+        attachments.remove(attachment);
+        return this;
+    }
+
+    public Message clearAttachments() {
+        attachments.clear();
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,7 +157,26 @@
         return threadRootKey;
     }
 
+    /**
+     * Returns the internal list, not a copy. Prefer getAttachments when the list is only read.
+     */
     public List<Attachment> getAttachment() {
         return attachments;
     }
+
+    /**
+     * Returns a read-only view of the attachments. It reflects later changes to the message, but
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
 }
